The folder listing page only knows each entry's name, its link and whether it is a folder. There is no way to show how big a file is, so users browsing a folder must open or download a file just to learn its size. Each listing row should also carry the file's size in bytes, when the listing data provides one, plus a short readable label such as "1.5 KB" that the page can show directly. Folders, and entries without a size, must still work as they do today and show a neutral placeholder.

Besides handling requests, this class is the row type of the directory listing. The constructor that takes a JSONObject and a path fills three public fields, `name`, `link` and `directory`, and the page template reads them by name. It requires "name" and "directory" and throws JSONException otherwise. Nothing else about an entry reaches the page, even when the JSON describing it holds more. That is the gap: a file listing without sizes is less useful than it could be.

I want two more public fields on the row. `size` holds the raw byte count, and `sizeText` holds a display label. The raw number lets the template sort or compare entries. The label saves the template from formatting numbers in script, and it keeps every listing consistent. Both get defaults at their declaration, -1 and "-". Rows built through the other constructors, including the no-argument one that other parts of the program use for `createBodyBuffer` and as the parser's fallback handler, therefore end up in a defined state.

The new field must not become required. StaticFileHandler builds its rows with `new RequestProcessor(item, uri)`, and I still have to check whether its JSON carries a "size" key at all, probably not for folders. So I read it with `jo.optLong("size", -1)` rather than `getLong`. A missing key, or a value that is not a number, gives -1 and leaves the row as it is today. I do not want a listing to fail because of one odd entry. I accept the size only when it is zero or more and the entry is not a folder, since a folder's "size" from a file system call means nothing to the user. The constructor's comment about required keys stays true, and I extend it to say that "size" is optional.

The formatting lives in a small static helper next to the constructors. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value drops below 1024 or the units run out at TB, then prints one decimal and the unit. I format with `Locale.US` so the decimal separator is always a dot. The page is served to any browser, and the label should not depend on the device locale, where `String.format` would otherwise give "1,5 KB" on many phones. That needs an import of `java.util.Locale`, which fits the existing java.io imports.

Take some examples. An entry `{"name":"a.txt","directory":false,"size":1536}` under path "/docs" today gives name "a.txt", link "/docs/a.txt" and directory false, and the size is dropped. With the change, the same row also has size 1536 and sizeText "1.5 KB". An entry `{"name":"pics","directory":true,"size":4096}` keeps size -1 and sizeText "-" because it is a folder. 1048576 bytes pass through the loop twice and come out as "1.0 MB", and 1023 stays "1023 B". The ".." row, which has no size, keeps its special link handling untouched and gets the placeholder.

I considered computing the label lazily in a getter. The template reads plain public fields, though, like the other three, so a precomputed field matches how the row is already consumed. I also considered a thousand-based scale. File managers on the platform mostly use 1024 here, and staying with one convention matters more than which one it is.

Nothing in request handling changes. `openBodyStream` still throws, `createBodyBuffer` still attaches a fresh BodyBuffer to the request, and `handleRequest` still returns the same text. All existing constructor calls compile as before. The only thing a caller notices is the two extra fields. Showing the size on the page is a separate template change, which probably happens in index.html.

A test should pin down the boundaries of `formatSize`: 0, 1023, 1024, 1536, 1048576, and a value large enough to reach TB. It should also check that the JSON constructor leaves -1 and "-" when "size" is missing, negative or non-numeric, or when the entry is a directory, and fills both fields for a normal file.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
 	public String name;
 	public String link;
 	public boolean directory;
+	/**
+	 * Size of the entry in bytes, or -1 when it is unknown (folders, or listing data without a
+	 * usable "size"). sizeText is the same value as a short label such as "1.5 KB", or "-" when
+	 * the size is unknown.
+	 */
+	public long size = -1;
+	public String sizeText = "-";
 
 	public RequestProcessor(ServerConfig server) {
 	}
@@ -52,7 +61,7 @@
 		return new TextResponse(RequestProcessor.class.getSimpleName() + "working!");
 	}	
 	public RequestProcessor(JSONObject jo, String path) throws JSONException {
-		// The JSON must contain "name" and "directory", or JSONException is thrown.
+		// The JSON must contain "name" and "directory", or JSONException is thrown. "size" is optional.
 		name = jo.getString("name");
 		boolean up_node = "..".equals(jo.getString("name"));
 		// The parent of a path that ends in '/' is reached through the relative link.
@@ -65,6 +74,30 @@
 			}
 		} 
 		directory = jo.getBoolean("directory");
+		// Only files get a size; a missing, non-numeric or negative value keeps the defaults.
+		long bytes = jo.optLong("size", -1);
+		if(!directory && bytes >= 0) {
+			size = bytes;
+			sizeText = formatSize(bytes);
+		}
+	}
+
+	/**
+	 * Turns a byte count into a short label for the listing: values below 1024 are shown as bytes
+	 * ("512 B"), larger ones with one decimal in the largest fitting unit ("1.5 KB", "2.0 MB").
+	 */
+	static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while(value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 	public RequestProcessor() {
 	}
